Activities that keep the content inset below the status bar lose any top padding their own layout declares, because the base activity overwrites the first child's top padding with the status bar height. A screen that wants some breathing room under the status bar has to hard-code that gap elsewhere or give up the inset entirely. Subclasses should be able to opt in to keeping the layout's own top padding, with the status bar height added on top of it. Screens that do not opt in must keep today's behaviour.

Today both `setContentView` overrides do the same thing after calling super. When `isImmersiveEnabled()` and `isContentInsetEnabled()` are both true, they find the content frame via `Window.ID_ANDROID_CONTENT`, take its first child, and call `setPadding` with the existing left, right and bottom values but with the top replaced by `DisplayUtils.DeviceIdHelper.getStatusBarHeight(this)`. The comment in the layout-id overload states the consequence plainly: any top padding from the layout is lost. That is the gap. A layout designer who sets `paddingTop` on the root of an activity layout sees it silently discarded on every immersive, inset screen.

The rest of the class already answers "how should this activity look" with overridable boolean hooks: `isImmersiveEnabled`, `isContentInsetEnabled`, `isNavigationBarTranslucent` and `isLightStatusBar`. Subclasses in the app override these freely, for example to turn off the content inset or to make the navigation bar translucent. The natural way to offer this option is one more hook of the same shape, `isStatusBarPaddingAdditive()`, returning false by default. Returning false keeps every existing subclass on the current replacing behaviour, so nothing changes for screens that never override it.

I considered changing the default to additive, since losing padding is rarely what anyone wants. But some layouts may already compensate for the replacement, for example by declaring a top padding that only shows when immersion is off. Flipping the default could shift those screens down. An opt-in hook is the conservative choice and matches how the other hooks work.

The two overloads currently duplicate the padding logic: one spreads `setPadding` over several lines, the other puts it on one. Adding a conditional to both copies would double the chance of them drifting apart. So I move the logic into a private helper, `applyStatusBarPadding(View rootView)`, which takes the content frame, returns early when it has no first child, computes the status bar height, adds the child's current `getPaddingTop()` when the hook says so, and then applies the padding. Each overload keeps its own `findViewById` call. The `View` overload also keeps its `Intrinsics.checkNotNullExpressionValue` check. Only the child lookup and the padding move into the helper. The helper is private because subclasses should steer it through the hook, not call it directly.

Here is an example with a status bar height of 72 px and a layout whose root declares `paddingTop` of 16 px. Under the present lines, the child ends up with a top padding of 72 and the 16 is gone. Under the new lines with the default hook, the child still gets 72. With `isStatusBarPaddingAdditive()` overridden to return true, it gets 88. For a layout with no top padding, both modes give 72, so opting in is harmless there. If the content frame is empty, the helper returns without touching anything, as the current null check does.

One edge case deserves a note. In additive mode, the status bar height is added to whatever top padding the child has at that moment. If a subclass passes the same view instance to `setContentView(View)` a second time, that view already carries the inset and would get it twice. Fresh inflations via the layout-id overload are unaffected, because each inflation starts from the layout's declared padding. Reusing the same view instance is probably not a pattern here. Still, the hook's Javadoc and the overload comment should be read with that in mind, and the default mode is immune to it.

Some comments need mending. The comment in the layout-id overload says the top padding "is lost", which is now true only by default. I will reword it to name the additive alternative. The class header says the child gets "a top padding equal to the status bar height". That becomes the default case, so I will extend the header to mention the new hook. The new hook gets a short Javadoc in the same Chinese style as its neighbours.

A test should pin three things. With the default hook, a child with 16 px top padding ends up with exactly the status bar height. With the hook overridden to true, it ends up with the status bar height plus 16. With `isContentInsetEnabled()` false, the padding stays untouched in either mode. Left, right and bottom padding should be asserted unchanged in all cases.

@@ -4,8 +4,9 @@
  * sets layout-fullscreen system UI flags and picks the cutout mode, status-bar icon style and
  * navigation-bar handling from the overridable boolean hooks. Each setContentView override then
  * reads the same hooks and gives the layout's first child a top padding equal to the status bar
- * height, so the content is not drawn under the status bar. Subclasses change the behaviour by
- * overriding the hooks.
+ * height, so the content is not drawn under the status bar. When isStatusBarPaddingAdditive returns
+ * true, the status bar height is added to the layout's own top padding instead of replacing it.
+ * Subclasses change the behaviour by overriding the hooks.
  */
 package com.jalroria.lib.biz.app.framework;
 
@@ -102,6 +103,13 @@
         return true;
     }
 
+    /**
+     * 状态栏高度是否叠加在布局自身的顶部内边距上，默认直接替换原有的顶部内边距
+     */
+    public boolean isStatusBarPaddingAdditive() {
+        return false;
+    }
+
 
 
     @Override
@@ -117,18 +125,13 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only the top padding is replaced, and any top padding from the layout is lost; left,
-        // right and bottom keep their values. A layout that leaves the content frame empty gets no
-        // padding.
+        // By default only the top padding is replaced and any top padding from the layout is lost;
+        // when isStatusBarPaddingAdditive returns true the status bar height is added to it instead.
+        // Left, right and bottom keep their values. A layout that leaves the content frame empty
+        // gets no padding.
         if (isImmersiveEnabled() && isContentInsetEnabled()) {
             View rootView = findViewById(Window.ID_ANDROID_CONTENT);
-            View contentView = ((ViewGroup) rootView).getChildAt(0);
-            if (contentView != null) {
-                contentView.setPadding(contentView.getPaddingLeft(),
-                        DisplayUtils.DeviceIdHelper.getStatusBarHeight(this),
-                        contentView.getPaddingRight(),
-                        contentView.getPaddingBottom());
-            }
+            applyStatusBarPadding(rootView);
         }
     }
 
@@ -140,10 +143,21 @@
         if (isImmersiveEnabled() && isContentInsetEnabled()) {
             View rootView = this.findViewById(Window.ID_ANDROID_CONTENT);
             Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(android.R.id.content)");
-            View contentView = ((ViewGroup) rootView).getChildAt(0);
-            if (contentView != null) {
-                contentView.setPadding(contentView.getPaddingLeft(), DisplayUtils.DeviceIdHelper.getStatusBarHeight(this), contentView.getPaddingRight(), contentView.getPaddingBottom());
-            }
+            applyStatusBarPadding(rootView);
         }
     }
+
+    private void applyStatusBarPadding(View rootView) {
+        View contentView = ((ViewGroup) rootView).getChildAt(0);
+        if (contentView == null) {
+            return;
+        }
+        int top = DisplayUtils.DeviceIdHelper.getStatusBarHeight(this);
+        if (isStatusBarPaddingAdditive()) {
+            top += contentView.getPaddingTop();
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), top,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
+    }
 }
